Changing the asset password only works if the earlier lookup of the existing asset password record succeeded. If that lookup failed or never ran, the old password is still checked, and the new one is then sent with a null record id, so the change has nothing to apply to. Submitting should look the record up again when it is missing, and go no further if none is obtained. Also, once the old password is accepted, the finishing check can close the loading dialog while the new password is still being sent; the dialog should stay up for that request.

The asset side of this screen is a chain of three requests: look up the record, verify the old password, submit the new one. The chain is held together by one nullable field, mAssetPasswordViewResultBean, and the comment on that field already admits the weakness: without a prior successful lookup the edit is sent with a null id. Nothing in checkAssetPassword or assetPasswordEdit looks at the field before sending.

The null comes from the request itself. assetPasswordEdit passes mAssetPasswordViewResultBean?.assetPassword?.id, so a missing record does not stop the call, it just turns the id into null. The safe-call operators keep the app from crashing, but they also hide the fact that a required step has not happened. What the server does with a null id I can't tell from here; most likely it refuses, and the user sees a message unrelated to what they typed.

Take a user whose record has id 42 and whose first lookup fails on a bad connection. The connection recovers and they submit. Today checkAssetPassword sends the old password, gets a code of 1, and calls assetPasswordEdit, which sends assetPasswordId = null. Resubmitting repeats exactly that, because neither method fills the field. With the new lines the same submit first runs the lookup, the field is filled, the old password is verified, and the edit goes out with assetPasswordId = 42.

The second problem is in how the check hands over to the edit. In the check's onNext, the dialog is dismissed and, on a code of 1, assetPasswordEdit is called right there. That starts the next request, which shows its own loading dialog on start. The check's stream then completes, and its onComplete calls dimissLoadingDialog again. If the presenter's requests share one dialog, which is probably the case, the call closes the one that belongs to the edit.

As a sequence for an accepted old password, today it is: dismiss, show for the edit, dismiss from the check's completion, and then the edit runs with no dialog over the form. With the new lines it becomes: dismiss in onNext, dismiss again in onComplete, then show for the edit, and nothing from the check arrives afterwards. This matters more once a lookup can precede the check, because that adds a second handover with the same hazard.

So I want two rules for the asset flow: no step runs without the record, and a step starts only when the previous stream has completed. For the first I add withAssetPasswordRecord, which runs its action at once if the field is set and otherwise loads the record and runs the action afterwards. For the second, the continuation moves into onComplete, after the dismissal.

The obvious smaller fix is to test the field in assetPasswordEdit and show a message when it is null. That avoids the bad request but leaves the user stuck, since they would have to leave the screen and come back to trigger another lookup. The presenter already knows how to fetch the record from the current user id, so asking the user to do that work makes little sense.

I also considered recovering only in assetPasswordEdit, since both entry points pass through it. That would fix the null id, but an account with no asset password would then be asked to verify an old password that does not exist, and the refusal would end the flow before the lookup got its chance. Looking the record up before the check gives the right answer first. I still keep the same condition in assetPasswordEdit, because it is an overridden method that can be called on its own; on the ordinary path the field is already set by then, so it costs nothing.

Joining the requests into one Rx chain with flatMap is another route. It would need a way to pass a refused check through as a result, and so a commitment to the concrete stream type that assetsDataSource returns, which these lines do not state. Keeping separate subscriptions and ordering them through onComplete fits how the presenter is already written.

For the lookup, assetPasswordView becomes a thin call to loadAssetPasswordRecord with an empty follow-up, so calling it directly still only loads the record. The existing request body moves under the private function. In its onComplete I test the field rather than keep a separate success flag: a non-empty follow-up is only ever passed when the field was null at the start, so a non-null value at completion means a record was obtained. If the lookup is refused or the response has no record, the field stays null and the submission stops there, with the lookup's own handling of that outcome, which I leave alone.

For the check, the field says nothing about the old password, so I use a local variable, accepted, which onNext sets on a code of 1 and onComplete reads. It lives inside verifyOldAssetPassword, so each submission begins with false and one accepted attempt can't leak into the next. A code other than 1 still goes to the existing toast and starts nothing.

The one assumption worth checking is that these streams complete after their single result. They are almost certainly one-shot network calls, and the present subscribers already implement onComplete, but a source that emitted and never completed would now stall the flow after the check. The order also brings a small benefit: an error arriving after the value no longer leaves an edit already running. The new password is still read from the view when the edit request is built, so the extra lookup does not change which text is sent at that moment.

The public surface stays put. The module hands this class out as ChangePasswordContract.Presenter and the factory builds it from the context and the view, and neither the constructor nor any overridden signature changes. What a caller does notice is that checkAssetPassword and assetPasswordEdit may now issue a lookup first, and may end there if no record comes back. The header comment and the field's comment both describe the old ordering, so they need to be brought into line.

Tests should drive the presenter with a fake data source and immediate schedulers. With no record loaded, a submit should call lookup, check and edit in that order, with id 42 in the last call; with the record loaded, the lookup must not be repeated. A lookup answering with another code should lead to neither a check nor an edit, and calling assetPasswordEdit directly without a record should load it first. For the dialog, a source that emits the check result and holds back completion should show that the edit has not started until completion arrives, and that no dismissal follows its opening until the edit itself answers.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-password screen for both the asset (transaction) password and the login
  * password, sending each request through assetsDataSource as an Rx stream. Asset flow order:
- * assetPasswordView must first load and keep the existing asset password record,
+ * assetPasswordView loads and keeps the existing asset password record,
  * checkAssetPassword then verifies the old password, and on success it calls assetPasswordEdit,
- * which submits the new one against the stored record's id. editLoginPassword is independent: on
+ * which submits the new one against the stored record's id. Both of these load the record
+ * themselves when it is still missing. Each asset step starts only after the request before it
+ * has completed, so that the earlier request cannot dismiss the loading dialog of the later one.
+ * editLoginPassword is independent: on
  * success it also rewrites the cached user info and the local login record before notifying the
  * view. Every request shows a loading dialog on start and dismisses it on any outcome.
  */
@@ -63,9 +66,9 @@
     lateinit var countrySiteInfoDao: ICountrySiteInfoDao
 
     /**
-     * Set only by assetPasswordView when the response carries both an asset password and a user;
-     * assetPasswordEdit takes its asset password id from here, so without a prior successful
-     * lookup the edit is sent with a null id.
+     * Set only by loadAssetPasswordRecord when the response carries both an asset password and a
+     * user; the edit request takes its asset password id from here. Steps that depend on it go
+     * through withAssetPasswordRecord, so they do not run while it is still null.
      */
     private var mAssetPasswordViewResultBean: AssetPasswordViewResultBean? = null
 
@@ -73,6 +76,28 @@
      * 查询是否存在资产密码
      */
     override fun assetPasswordView() {
+        // Only the record itself is wanted here, nothing follows the lookup.
+        loadAssetPasswordRecord {}
+    }
+
+    /**
+     * Runs onReady at once when the asset password record is already known, otherwise looks the
+     * record up first. If the lookup yields no record, onReady is never run.
+     */
+    private fun withAssetPasswordRecord(onReady: () -> Unit) {
+        if (mAssetPasswordViewResultBean != null) {
+            onReady()
+        } else {
+            loadAssetPasswordRecord(onReady)
+        }
+    }
+
+    /**
+     * Requests the asset password record of the current user and keeps it in
+     * mAssetPasswordViewResultBean; onLoaded runs after the request has completed, and only if a
+     * record is held by then.
+     */
+    private fun loadAssetPasswordRecord(onLoaded: () -> Unit) {
         // Work runs on the IO scheduler and results arrive on the main thread, because the
         // callbacks touch dialogs, toasts and activities.
         assetsDataSource.assetPasswordView(userId = UserInfo.getInstance().userInfo.id)
@@ -121,15 +146,29 @@
 
                     override fun onComplete() {
                         dimissLoadingDialog()
+                        // The follow-up opens its own dialog, so it must come after the dismissal.
+                        if (mAssetPasswordViewResultBean != null) {
+                            onLoaded()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Starts the asset password change. The record is looked up first if it is missing, so an
+     * account without an asset password is not asked to verify one.
+     */
+    override fun checkAssetPassword() {
+        withAssetPasswordRecord { verifyOldAssetPassword() }
     }
 
     /**
      * Verifies the old password from the view; only a code of 1 leads on to assetPasswordEdit, so
      * the new password is submitted only after the old one is accepted.
      */
-    override fun checkAssetPassword() {
+    private fun verifyOldAssetPassword() {
+        // Set in onNext and read in onComplete, where the next step is started.
+        var accepted = false
         assetsDataSource.checkAssetPassword(UserInfo.getInstance().userInfo.id, view.getOldPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +183,7 @@
                         dimissLoadingDialog()
                         t.let {
                             if (it.code == 1) {
-                                assetPasswordEdit()
+                                accepted = true
                             } else {
                                 ToastUtils.show(it.message)
                             }
@@ -159,16 +198,30 @@
 
                     override fun onComplete() {
                         dimissLoadingDialog()
+                        // Started here and not in onNext: this dismissal would otherwise close the
+                        // dialog that the edit request has just opened.
+                        if (accepted) {
+                            assetPasswordEdit()
+                        }
                     }
                 })
 
     }
 
     /**
+     * Submits the new asset password, looking the record up first if it is missing so that the
+     * request always refers to a loaded record.
+     */
+    override fun assetPasswordEdit() {
+        withAssetPasswordRecord { submitNewAssetPassword() }
+    }
+
+    /**
      * Submits the view's new password for the asset password record kept in
-     * mAssetPasswordViewResultBean and tells the view onSubmitSuccess on a code of 1.
-     */
-    override fun assetPasswordEdit() {
+     * mAssetPasswordViewResultBean and tells the view onSubmitSuccess on a code of 1. Call it only
+     * through withAssetPasswordRecord.
+     */
+    private fun submitNewAssetPassword() {
         assetsDataSource.assetPasswordEdit(assetPasswordId = mAssetPasswordViewResultBean?.assetPassword?.id, password = view.getNewPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
